Every wallpaper test sets photo 2 of a gallery, which is position 1, and compares the result with that one asset. That is true for the export, the permission flow and the WallpaperManager fallback. A grid or viewer that always exported its second photo, or that ignored the cell or page the user picked, would still pass. The suite should check, for every grid and every viewer, that the photo the user chose is the one exported and the one handed to the wallpaper service. The existing position-1 checks should stay as they are.

The helper that drives every wallpaper test opens a screen and triggers "Set as wallpaper" on a fixed photo. For a viewer it calls Screens.viewer(gallery, 1) and clicks the set_as_wallpaper menu item. For a grid it long-presses Screens.cell(screen, 1) and picks the entry. The comment inside it says both routes use position 1, and that is why each test compares against asset(g, 1). The export test, the permission test and the fallback test all go through this helper, so all of them exercise exactly one photo per gallery.

That leaves a real hole. The assertions only ever compare output with asset(g, 1). The app could resolve the chosen photo wrongly in several ways: the grid's context menu could read a stale adapter position, or the viewer could export the first page it created instead of the current one. As long as the mistake lands on photo 2, every current check still passes. The share tests already vary the position a little, using 1 for grids and 2 for viewers, but sharing and setting the wallpaper are separate code paths in the app, so those tests do not cover this.

I plan to give the helper an explicit position argument and pass it to both Screens.viewer and Screens.cell. The existing callers will pass 1. Their behaviour stays the same, and the literal 1 now sits next to the asset(g, 1) it is compared with, instead of being explained by a comment inside the helper. I am choosing an explicit argument over a two-argument overload that defaults to 1. With an overload the old tests would keep hiding which photo they use, and the coupling the comment describes would stay implicit. The comment has to change anyway, because "both routes use position 1" stops being true once the helper takes a position.

The callers are few. setAsWallpaperExportsToTheNextFreeNameAndOffersSetAs calls the helper once inside offered(...). withoutThePermissionItIsAskedForUnderCode2 calls it twice, once for the denied path and once for the rationale path. whenNoAppTakesTheChooserTheWallpaperIsSetFromTheAsset calls it twice with identical text, once with refuses false and once with refuses true. I will change those two together so the preceding refuses assignment tells them apart. Each of these callers gains a trailing 1 and nothing else.

The new coverage goes into two tests, mirroring the two places where the chosen photo's bytes become observable. The first grants WRITE and loops over screens(), as the export test does. For positions 0 and 2 it calls offered(setAsWallpaper(g, viewer, p)) and compares the exported file with asset(g, p). The second turns on checkActivities(true) so the chooser cannot resolve and the app falls back to WallpaperManager. Then, for the same positions, it compares WallpaperServiceStandIn.wallpaper with asset(g, p).

In the fallback test I clear WallpaperServiceStandIn.wallpaper before each attempt. The field is static and setUp only resets it once per test. Without the reset, a pass in which the app never reached setStream would be judged against the previous pass's bytes. That could hide a failure whenever two photos happen to match.

I pick positions 0 and 2 because they sit on either side of the existing position 1. Position 2 is known to exist in every gallery, because the viewer share test already opens Screens.viewer(g, 2) and Screens.page(viewer, g, 2) for all of them. Position 0 is the first photo and must exist. For grids, Screens.cell(screen, 2) is probably laid out on screen in the same way as cell 1, but that still has to be confirmed on the first run. I do not reassert the free-name sequence in the export test. Earlier exports in the same test shift the numbering, and the existing test already pins wallpaper.png, wallpaper1.png and so on. Repeating that here would only make the new test depend on loop order.

Here is a concrete case. For a grid gallery g, the first pass of the current export test long-presses cell 1 and expects the file to match asset(g, 1). In the new export test, the same screen first long-presses cell 0 and expects asset(g, 0), then long-presses cell 2 and expects asset(g, 2). An app that ignores the press position and always exports photo 2 fails on the first of those two whenever photos 1 and 2 differ. For a viewer opened at position 2, the fallback test expects setStream to receive asset(g, 2). A viewer that read the initial page index wrongly would hand over a different asset.

The failure message includes both the gallery name and the photo index. With screens() listing every grid first and then every viewer, gallery(s) maps a failing pass back to its gallery, and the index says which photo went wrong. I keep gallery() and screens() as they are. The hard-coded 7 in gallery() is a separate awkwardness and not part of this change. The new tests use it the same way the current ones do, so it does not get worse.

The permission test does not need new positions. Its concern is the request code and the rationale dialog, and the photo choice is covered by the two new tests. All existing assertions stay unchanged. Neither stand-in needs to change, since both already record exactly what the new checks read.

@@ -164,16 +164,17 @@
     }
   }
 
-  /** Opens the grid, or the viewer, of the gallery at photo 2 and asks to set it as the wallpaper. */
-  private Activity setAsWallpaper(int gallery, boolean viewer) throws Exception {
-    // Both routes use position 1, which is why the wallpaper tests compare against asset(g, 1).
+  /** Opens the grid, or the viewer, of the gallery at the given photo and asks to set it as the wallpaper. */
+  private Activity setAsWallpaper(int gallery, boolean viewer, int position) throws Exception {
+    // Both routes take the same position, so each test compares against asset(g, position) for
+    // the position it passed.
     if (viewer) {
-      Activity screen = Screens.viewer(gallery, 1).get();
+      Activity screen = Screens.viewer(gallery, position).get();
       shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
       return screen;
     }
     Activity screen = Screens.grid(gallery).get();
-    Screens.pick(Screens.longPress(Screens.cell(screen, 1)), "Set as wallpaper");
+    Screens.pick(Screens.longPress(Screens.cell(screen, position)), "Set as wallpaper");
     return screen;
   }
 
@@ -266,7 +267,7 @@
     // s 1 wallpaper1.png, s 3 wallpaper3.png.
     for (int s = 0; s < screens.size(); s++) {
       int g = gallery(s);
-      File exported = offered(setAsWallpaper(g, screens.get(s)[0]));
+      File exported = offered(setAsWallpaper(g, screens.get(s)[0], 1));
       assertEquals("Wallpaper Cantik Ikan Cupang", exported.getParentFile().getName());
       assertEquals("Pictures", exported.getParentFile().getParentFile().getName());
       assertEquals(s == 0 ? "wallpaper.png" : "wallpaper" + s + ".png", exported.getName());
@@ -283,7 +284,7 @@
       // The grant at the end of the last pass has to be undone before each screen.
       shadowOf(app).denyPermissions(WRITE);
       shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-      Activity screen = setAsWallpaper(g, viewer);
+      Activity screen = setAsWallpaper(g, viewer, 1);
       assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
       // Drains any started intent so the check after the denied result sees only what that result
       // started.
@@ -292,7 +293,7 @@
       assertNull(shadowOf(screen).getNextStartedActivity());
 
       shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-      screen = setAsWallpaper(g, viewer);
+      screen = setAsWallpaper(g, viewer, 1);
       AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
       assertEquals(app.getString(R.string.file_save_permission_request),
           ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
@@ -321,15 +322,49 @@
       int g = gallery(s);
       // Reset on each pass because the second half of the previous pass turned refusal on.
       WallpaperServiceStandIn.refuses = false;
-      setAsWallpaper(g, screens.get(s)[0]);
+      setAsWallpaper(g, screens.get(s)[0], 1);
       Screens.idle();
       assertArrayEquals(Screens.GALLERIES[g], asset(g, 1), WallpaperServiceStandIn.wallpaper);
       assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
       WallpaperServiceStandIn.refuses = true;
-      setAsWallpaper(g, screens.get(s)[0]);
+      setAsWallpaper(g, screens.get(s)[0], 1);
       Screens.idle();
       assertEquals("Failed to set the wallpaper", ShadowToast.getTextOfLatestToast());
     }
   }
+
+  @Test
+  public void setAsWallpaperExportsThePhotoThatWasChosen() throws Exception {
+    shadowOf(app).grantPermissions(WRITE);
+    List<boolean[]> screens = screens();
+    // Photos 0 and 2 sit on both sides of the photo 1 that the other tests use, so a screen that
+    // always exported photo 1 is caught whenever the photos differ.
+    for (int s = 0; s < screens.size(); s++) {
+      int g = gallery(s);
+      for (int p : new int[] { 0, 2 }) {
+        File exported = offered(setAsWallpaper(g, screens.get(s)[0], p));
+        assertArrayEquals(Screens.GALLERIES[g] + " photo " + p, asset(g, p),
+            java.nio.file.Files.readAllBytes(exported.toPath()));
+      }
+    }
+  }
+
+  @Test
+  public void theWallpaperFallbackSetsThePhotoThatWasChosen() throws Exception {
+    shadowOf(app).grantPermissions(WRITE);
+    shadowOf(app).checkActivities(true);
+    List<boolean[]> screens = screens();
+    for (int s = 0; s < screens.size(); s++) {
+      int g = gallery(s);
+      for (int p : new int[] { 0, 2 }) {
+        // Cleared on each pass so that a pass where the service is never called cannot match on
+        // the previous pass's bytes.
+        WallpaperServiceStandIn.wallpaper = null;
+        setAsWallpaper(g, screens.get(s)[0], p);
+        Screens.idle();
+        assertArrayEquals(Screens.GALLERIES[g] + " photo " + p, asset(g, p), WallpaperServiceStandIn.wallpaper);
+      }
+    }
+  }
 }
